A ticket label can be without colours of its own: one built from just its flag, text and display class starts with every colour at the "no colour" marker. Nothing on the label says so in a usable way. Code that draws a label has to know the marker and compare each raw colour with it, or risk painting with the marker. A label should be able to tell, for text, background and border separately and for all three together, whether it carries a colour, and give the colour to use when the caller offers a fallback. Existing fields, setters and equality must keep working as they do.

The label stores its three colours as plain public ints: fgColor, bgColor and borderColor. An int has no natural empty value, so the class borrows one from ColorParser. As the header comment says, the three-argument constructor starts every colour at ColorParser.NO_COLOR. That makes "no colour" a real and common state, yet the only way to recognise it is to know that constant and compare against it by hand.

The state is not rare. The listing and request forms build their gender and dirty labels with a flag, a text and a display class only, so all three colours on those labels are the marker. Labels that come from the server go through the three hex setters instead. The label view then receives the raw ints whichever way the label was built, so the distinction between "paint this" and "nothing specified" travels as an ordinary number that looks like any other colour.

The field descriptions do not help either. The foreground and background fields are described by a short Japanese phrase each, and the border field only says that it is an int set by setBorderColorByHex. None of them mentions the marker, so someone reading the field in isolation has no reason to suspect that the number may not be a colour at all.

What I want is for the label to answer two questions for each colour: do you have one, and which one should I use if my own fallback is this. The first becomes hasForegroundColor, hasBackgroundColor and hasBorderColor, each a single comparison of its field with NO_COLOR. The second becomes resolveForegroundColor, resolveBackgroundColor and resolveBorderColor, each taking a defaultColor and returning the field when the matching question says yes, and defaultColor otherwise. Building the second on the first keeps the comparison in one spot per colour.

I also want one question over the whole label, hasAnyColor, which is true as soon as one of the three is set. A drawing routine probably wants to decide first whether to style purely by displayClass or to look at explicit colours, and asking three times for that is clumsy. It is an or over the three separate answers, so it cannot drift away from them.

The alternative closest to hand is to put a fallback into the setters or the constructor, so that no label ever holds the marker. I reject it because the label is a model object and does not know the theme or the view it will be drawn in. It would also change the stored values, and since equality covers all six fields, labels that are equal today could stop being equal. Leaving the marker stored and interpreting it on request avoids both. Turning the fields into boxed Integers with null for "none" is also out, because the label view reads them directly and because they are part of what gets parcelled.

Take a label built with true, a text and "gender_male". Today its fgColor is ColorParser.NO_COLOR and that is all a caller gets. With the new methods hasForegroundColor returns false, resolveForegroundColor(0xFF333333) returns 0xFF333333, and hasAnyColor returns false. The field itself still reads NO_COLOR, so code that compares by hand gets the same answer as before.

Now assign 0xFFFF0000 to fgColor on that same label and leave the rest. Provided that value is not the marker, hasForegroundColor becomes true and resolveForegroundColor(0xFF333333) returns 0xFFFF0000, ignoring the fallback. hasBackgroundColor and hasBorderColor stay false, so resolveBackgroundColor(0xFFFFFFFF) hands back 0xFFFFFFFF. hasAnyColor is now true. This mixed case is the one that justifies separate answers per colour rather than a single flag for the label.

The no-argument constructor needs a word of caution. It leaves the colours at 0 until the Parcelable reader fills them in, and 0 is not something anyone assigned as "none". Whether NO_COLOR happens to be 0 has to be checked in ColorParser. If it is not, a half-built label would claim to have colours. I do not want to change that constructor, as its values are overwritten right afterwards, so I extend its comment to say the new questions only mean something once the fields are filled.

The setters store whatever ColorParser.parseColor returns, and I leave that alone. If the parser answers a missing or malformed string with NO_COLOR, which is probable given the constant lives there, such a label will correctly report that colour as absent. If some genuine colour shares its value with the marker, that colour is read as absent, but that ambiguity already belongs to the marker and the new methods do not add to it.

Parcelling should not be affected. No field is added, and the class is annotated with a plain @Parcel, which by default works on fields rather than accessors. Nothing about equality has to move either, because the new methods only derive answers from values it already covers. The comments do need attention: the header should mention the new queries, and each colour field should say what NO_COLOR means there, in the language that field is already described in.

Tests should pin a freshly built three-argument label, where all four questions are false and each resolve method returns its own fallback. Then they should set one field at a time and check that only its own question and hasAnyColor turn true, since three near-identical pairs invite a copy slip between background and border. Using a different fallback for each colour makes such a slip visible. A last check should read the fields after the calls and confirm that resolving has not written anything back.

@@ -2,7 +2,9 @@
  * A display label for a ticket, holding text, a display class, an emphasis flag and three colours
  * stored as ints. Colours can be set from hex strings through ColorParser. The no-arg constructor
  * exists for Parceler, while the three-argument constructor starts every colour at
- * ColorParser.NO_COLOR. Value equality covers all six fields.
+ * ColorParser.NO_COLOR. Value equality covers all six fields. The has...Color methods tell whether
+ * a colour is specified, and the resolve...Color methods put a caller's default in place of a
+ * colour that is not.
  */
 package jp.pelrirel.ticketcamp.model;
 
@@ -34,22 +36,26 @@
 
     /**
      * ラベルの文字色
+     * ColorParser.NO_COLOR は文字色の指定がないことを表します。
      */
     public int fgColor;
 
     /**
      * 背景色
+     * ColorParser.NO_COLOR は背景色の指定がないことを表します。
      */
     public int bgColor;
 
     /**
      * Border colour, stored as an int like the other two colours and set by setBorderColorByHex.
+     * ColorParser.NO_COLOR means that no border colour is specified.
      */
     public int borderColor;
 
     /**
      * Leaves all three colours at the int default of 0 and both strings null. The Parcelable
-     * reader fills them in after construction.
+     * reader fills them in after construction. Until then the colours are not meaningful, and
+     * neither are the answers of the has...Color and resolve...Color methods.
      */
     @ParcelConstructor
     public TicketLabel() {
@@ -77,12 +83,65 @@
         this.fgColor = ColorParser.parseColor(hex);
     }
 
+    /**
+     * True when this label specifies its own text colour, false when fgColor is
+     * ColorParser.NO_COLOR.
+     */
+    public boolean hasForegroundColor() {
+        return fgColor != ColorParser.NO_COLOR;
+    }
+
+    /**
+     * Returns the text colour to draw with: fgColor if specified, otherwise defaultColor.
+     */
+    public int resolveForegroundColor(int defaultColor) {
+        return hasForegroundColor() ? fgColor : defaultColor;
+    }
+
     public void setBackgroundColorByHex(String hex) {
         this.bgColor = ColorParser.parseColor(hex);
     }
 
+    /**
+     * True when this label specifies its own background colour, false when bgColor is
+     * ColorParser.NO_COLOR.
+     */
+    public boolean hasBackgroundColor() {
+        return bgColor != ColorParser.NO_COLOR;
+    }
+
+    /**
+     * Returns the background colour to draw with: bgColor if specified, otherwise defaultColor.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return hasBackgroundColor() ? bgColor : defaultColor;
+    }
+
     public void setBorderColorByHex(String hex) {
         this.borderColor = ColorParser.parseColor(hex);
+    }
+
+    /**
+     * True when this label specifies its own border colour, false when borderColor is
+     * ColorParser.NO_COLOR.
+     */
+    public boolean hasBorderColor() {
+        return borderColor != ColorParser.NO_COLOR;
+    }
+
+    /**
+     * Returns the border colour to draw with: borderColor if specified, otherwise defaultColor.
+     */
+    public int resolveBorderColor(int defaultColor) {
+        return hasBorderColor() ? borderColor : defaultColor;
+    }
+
+    /**
+     * True when at least one of the text, background and border colours is specified. When it is
+     * false, the label has only its display class and emphasis flag to be styled by.
+     */
+    public boolean hasAnyColor() {
+        return hasForegroundColor() || hasBackgroundColor() || hasBorderColor();
     }
 
     @Override
